When the club detail screen receives offline chat messages, each message in the list that concerns this club starts its own reload of the club, and often of the members too. After some time offline, a busy club can therefore set off a long run of identical loads at once, and only the latest answer matters. One delivered batch should lead to at most one club reload and one member reload, started once the whole list has been processed. Single new messages must behave as they do now, and every removal message must still take effect.

The cost comes from how onEvent and handleChatMessage divide the work. For EventOfflineMessage, onEvent walks the list and passes every message to handleChatMessage, which calls loadClub and loadMembers directly from its switch. Types 1000 and 1003 call loadClub, while 1001 and 1002 call both. Nothing remembers that the same load was started one iteration earlier, so the number of loads grows with the length of the list. Each load is probably a server round trip followed by a redraw of part of the screen, which makes this the most expensive path a returning user can hit.

The repeated loads bring nothing. They all use the same clubId, because a message only reaches the switch when its eventId equals that field, and they all ask for current state, not for something specific to the message. One load issued after the last message answers the same question as ten issued during the loop, and it does so with data at least as fresh.

So I want handleChatMessage to say what needs reloading and leave the loading to onEvent. It returns a small set of bit flags: RELOAD_CLUB for 1000 and 1003, RELOAD_CLUB combined with RELOAD_MEMBERS for 1001 and 1002, and RELOAD_NONE for everything else. onEvent combines the flags with a bitwise or across the list and then calls requestReload, which starts each wanted load once, the club before the members as today.

Take an offline list of five messages for this club with types 1001, 1000, 1002, 1003 and 1001. Under the present lines that makes five loadClub calls and three loadMembers calls, eight in total. With the flags, the messages return 3, 1, 3, 1 and 3, which combine to 3, so there is one loadClub call and one loadMembers call. A list of only 1000 and 1003 combines to 1 and never touches the members, so the distinction between the two kinds of reload survives. A single EventNewMessage of type 1001 still gives exactly one call of each.

I considered delaying reloads with a timer, which would also merge separate events that arrive close together. That would postpone the reaction to a single live message and add a pending task to cancel when the screen closes, and the list itself already gives a natural boundary. Keeping the pending flags in fields of the activity is another option, but a return value needs no resetting and shares no state between events. That matters because the runOnUiThread call in the 1004 branch suggests that these events probably arrive off the main thread.

The loop must not stop early once both flags are set. Type 1004 removes the user's membership and changes the club on the UI thread, and that has to happen for each such message wherever it sits in the list. Its branch stays as it is: it breaks out of the switch and reaches the final return of RELOAD_NONE, as do unknown types and messages whose eventId belongs to another club. Messages that are not club messages return RELOAD_NONE at the top.

The order shifts slightly in mixed lists. With 1000 followed by 1004, the present code starts the club load before deleteUser runs; afterwards deleteUser runs and the UI update is handed over first, and the load starts last. I think that is acceptable and arguably better, since the request goes out after all the local consequences are handled. The other difference is that redundant loads no longer act as accidental retries: if the single load fails, no sibling covers for it. A lone live message already has that property, so I accept it here.

The comments on both methods need to follow, since handleChatMessage no longer reloads anything itself. A test should count the loads for the five-message list and expect one of each, expect only a club load for a list of 1000 and 1003, and expect none for a list that holds only messages for another club. It should also place a 1004 after a 1001 and check that the membership is still deleted.

@@ -94,6 +94,14 @@
     private static final int STATE_CAPTAIN = 3;
 
     /**
+     * Reload flags returned by handleChatMessage. They are combined with a bitwise or, so a list
+     * of messages asks for each reload at most once.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_CLUB = 1;
+    private static final int RELOAD_MEMBERS = 1 << 1;
+
+    /**
      * Taken from the "club_id" extra, where 0 means none was given. If 0 or less, it is replaced
      * by the id of a cached or parcelled club. Loads, joins, leaves and message matching all use
      * it.
@@ -709,33 +717,45 @@
     }
 
     /**
-     * An offline event carries a list of messages, and each one is handled the same way as a
-     * single new message.
+     * An offline event carries a list of messages. Each one is handled like a single new message,
+     * but the reloads they ask for are collected and started once, after the whole list.
      */
     @Override
     public void onEvent(EMNotifierEvent event) {
+        int reload = RELOAD_NONE;
         switch (event.getEvent()) {
             case EventNewMessage:
-                handleChatMessage((EMMessage) event.getData());
+                reload = handleChatMessage((EMMessage) event.getData());
                 break;
             case EventOfflineMessage:
                 for (EMMessage emMessage : (List<EMMessage>) event.getData()) {
-                    handleChatMessage(emMessage);
+                    reload |= handleChatMessage(emMessage);
                 }
                 break;
             default:
                 break;
         }
+        requestReload(reload);
+    }
+
+    private void requestReload(int reload) {
+        if ((reload & RELOAD_CLUB) != 0) {
+            loadClub(clubId);
+        }
+        if ((reload & RELOAD_MEMBERS) != 0) {
+            loadMembers();
+        }
     }
 
     /**
      * Skips messages that are not club messages or that belong to another club; a missing
-     * "eventId" reads as 0. Types 1000 and 1003 reload only the club, 1001 and 1002 also reload
-     * the members, and 1004 removes this user's membership, like a leave.
-     */
-    private void handleChatMessage(EMMessage emMessage) {
+     * "eventId" reads as 0. Types 1000 and 1003 ask for a reload of the club only, 1001 and 1002
+     * also of the members, and 1004 removes this user's membership, like a leave. The reloads are
+     * returned as flags and left to the caller.
+     */
+    private int handleChatMessage(EMMessage emMessage) {
         if (!ChatClient.isClubMessage(emMessage)) {
-            return;
+            return RELOAD_NONE;
         }
         int type = emMessage.getIntAttribute("type", 0);
         int eventId = emMessage.getIntAttribute("eventId", 0);
@@ -744,14 +764,11 @@
                 case 1000:
                 case 1003:
                     // Update current club
-                    loadClub(clubId);
-                    break;
+                    return RELOAD_CLUB;
                 case 1001:
                 case 1002:
                     // Update club and members
-                    loadClub(clubId);
-                    loadMembers();
-                    break;
+                    return RELOAD_CLUB | RELOAD_MEMBERS;
                 case 1004:
                     // Update local data and view
                     ServerUser.deleteUser(clubId, AppSettings.getInstance().getUserId());
@@ -775,6 +792,7 @@
                     break;
             }
         }
+        return RELOAD_NONE;
     }
 
     /**
